Once the password grid reports a full entry, this screen hands the value to the confirm step and calls finish(), but until it is actually gone it keeps behaving as if it were still collecting input. The custom keyboard stays open and touchable. A further report from the grid starts a second confirm screen, and a back press in that window opens the discard dialog on a screen that is already closing. After the first complete entry, only one confirm screen should open. The keyboard should close and stay closed, and no discard prompt should appear.

Today the finish listener on passwordGrid does three things in a row: it builds an Intent for AddPayPwdInputNewConfirmActivity with the value under "user_pay_pwd", starts it, and calls finish(). Nothing records that this has happened. finish() does not tear the activity down on the spot. The activity stays in the foreground until the confirm screen's transition completes, and all of its listeners stay live until then.

Several things can still happen in that window. The custom keyboard bound through keyboardUtil is still on screen, because nothing in the listener hides it. The touch listener on the grid's EditText (a KeyboardTouchListener with 1 and -1) and the click listener from initListeners can still reopen it. If the grid reports a full entry again, the listener runs its whole body again. That could come from one more tap on a key, or from a grid that probably re-fires when its content is set. The result is a second confirm activity holding the same or a different value. The user then has to get through two confirm screens, and the second one may compare against a value they did not mean to set.

Back has the same gap. onBackPressed delegates to onBackClick, and the toolbar back also calls it. onBackClick unconditionally opens the "放弃" dialog. If back is pressed after the entry was handed on, the user is asked whether to abandon setting the password while the confirm screen is already opening. Choosing "放弃" only calls finish() on a screen that is finishing anyway. Showing a dialog on a finishing activity is also fragile, since its window can disappear under it.

The cause is the same in every case: the screen has no notion of "the entry has been submitted". So I want a single boolean on the activity, set the first time the finish listener runs. The finish listener, onBackClick and the grid's click listener consult it. That is one field, not the entered value, so the Javadoc on passwordGrid about keeping no value in a field stays true.

In the finish listener, a second call returns at once when the flag is set. The first call sets the flag and then closes the custom keyboard. It does this with the same three calls onKeyDown already makes (hideSystemKeyboard, hideAllKeyboards, hideKeyboardLayout). Rather than copy those three lines, I pull them into one private method used by both onKeyDown and the finish listener. That way the two places cannot drift apart. The listener also clears the touch listener on the grid's EditText with setOnTouchListener(null), so a touch during the transition cannot rebind the keyboard. After that it starts the confirm step and finishes exactly as before, with the same extra name and value.

onBackClick returns early when the flag is set or when isFinishing() is true. Because onBackPressed delegates to it, this covers the hardware back path as well as the toolbar button. The isFinishing() check also covers a toolbar tap that lands after the dialog's own confirm already called finish(). The click listener in initListeners only rebinds the keyboard when keyboardUtil is not null, isShow is false, and the flag is not set.

An alternative suggested by the code would be to do the hiding and guarding in onResume, or to rely on finish() being fast enough. onResume runs at the wrong time, and finish() gives no ordering guarantee, so neither closes the window. Another option is to remove the finish listener inside itself. That depends on SBView accepting a null listener, which I cannot assume. A flag checked at the entry points is local and certain.

onKeyDown keeps its behaviour. When keyboardUtil.isShow is true, the back press hides the keyboard and returns false without calling super, so that press still does not reach onBackPressed. The only difference is that the hiding goes through the shared method. After submission the keyboard has been hidden, so isShow is probably false, and a back press falls through to super. It then reaches onBackClick, which now returns quietly. The comment on onKeyDown stays accurate.

Take a first report of "123456". Today it starts one confirm screen with user_pay_pwd "123456" and calls finish(). If the grid reports "123456" again before the screen is gone, a second confirm screen starts with the same extra. Afterwards the first report behaves identically, apart from closing the keyboard. The second returns at the guard, so exactly one confirm screen exists. A back press after the first report opens the discard dialog today; afterwards it does nothing. Before any full entry, every path behaves as it does now: both back routes show the dialog, and the grid click and touch reopen the keyboard.

A test should drive the finish listener twice and assert that only one Intent for the confirm activity was started, carrying the first value. It should also call onBackPressed after one finish report and assert that no dialog appears. Finally, it should check that onBackPressed before any report still shows it. Callers are unaffected: the confirm screen and SetAddPayPwdActivity still start this activity with a plain Intent, and nothing about the extra's name or content changes.

@@ -40,12 +40,22 @@
     private LinearLayout linearLayout;
     private KeyboardUtil keyboardUtil;
     private ScrollView scrollView;
+    /**
+     * Set once the grid has reported a full entry and the confirm step has been started; from then
+     * on this screen ignores further entries, back presses and keyboard requests while it finishes.
+     */
+    private boolean entrySubmitted;
 
     /**
      * Confirming finishes only this screen; cancelling leaves the grid and keyboard as they were.
      */
     @Override
     public void onBackClick() {
+        // Once the entry has gone to the confirm step this screen is on its way out, so no
+        // discard dialog is shown for it.
+        if (entrySubmitted || isFinishing()) {
+            return;
+        }
         // 返回
         DialogHelp.showMessageDialog(this, "返回将放弃设置支付密码，确定放弃？", "取消", "放弃", new DialogHelp.DialogHelpListener() {
             @Override
@@ -85,13 +95,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (keyboardUtil.isShow) {
-                keyboardUtil.hideSystemKeyboard();
-                keyboardUtil.hideAllKeyboards();
-                keyboardUtil.hideKeyboardLayout();
+                hideCustomKeyboard();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the system input method, every custom keyboard and the keyboard layout.
+     */
+    private void hideCustomKeyboard() {
+        keyboardUtil.hideSystemKeyboard();
+        keyboardUtil.hideAllKeyboards();
+        keyboardUtil.hideKeyboardLayout();
     }
 
     @Override
@@ -138,6 +155,16 @@
         passwordGrid.setOnFinishListener(new SBView.OnFinishListener() {
             @Override
             public void onFinish(String value) {
+                // The grid may report again before finish() takes effect, e.g. on a further key
+                // tap; only the first full entry is handed on.
+                if (entrySubmitted) {
+                    return;
+                }
+                entrySubmitted = true;
+                // Close the custom keyboard and stop touches on the field from reopening it
+                // while this screen finishes.
+                hideCustomKeyboard();
+                passwordGrid.getEditText().setOnTouchListener(null);
                 // Whatever value the grid reports is forwarded unchecked; the comparison happens
                 // in the confirm step.
                 Intent intent = new Intent(AddPayPwdInputNewPwdActivity.this, AddPayPwdInputNewConfirmActivity.class);
@@ -209,8 +236,9 @@
         passwordGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyboardUtil != null) {
-                    // The keyboard is bound again only while keyboardUtil.isShow is false.
+                if (keyboardUtil != null && !entrySubmitted) {
+                    // The keyboard is bound again only while keyboardUtil.isShow is false and
+                    // no full entry has been handed on yet.
                     if (!keyboardUtil.isShow) {
                         keyboardUtil.showKeyboardLayout(passwordGrid.getEditText(), 1, -1);
                     }
